The XML utility tests cover one fully filled sample and one unclosed tag, and little else. A record with only one value set, text outside ASCII (including a character that needs a surrogate pair), an empty record array and a typed record written under an explicit namespace are never round tripped. The decimal schema test would still pass if RATE wrongly got facets too. Other well-formedness errors are not checked. These cases should be covered so that a regression in escaping, encoding, empty handling or facet generation is caught before release.

The test class exercises the XML utility through five cases. There is a full round trip of a populated Person, a check that an explicit name changes the default namespace, an array round trip, a schema check for decimal facets, and one malformed input. Every round trip uses the same starting point, Person.sample(), so all of them run with every attribute filled, the address present and two lines in the array. That is a good happy path, but it leaves the edges of the serializer untested.

The first gap is sparsely filled data. A record in practice often has only a few attributes set. If the formatter wrote empty elements for unset attributes, or the parser turned an empty element into an empty string or zero, the sample-based tests would never notice, because in the sample nothing is unset. I want a case where a fresh Person gets only its name, is formatted and parsed back. After that the name must match, the salary must still be null, the lines array must still hold nothing, and formatting the parsed record must give exactly the text that was written. That last comparison is the same technique the first test already uses, and it is the strongest check available without knowing the element layout: whatever was or was not written must survive unchanged.

The second gap is character encoding. The first test deliberately puts the five XML special characters into the name, which pins escaping, but all of them are ASCII. The output is read with StandardCharsets.UTF_8, so the bytes are meant to be UTF-8, yet nothing checks a character that actually needs more than one byte. I plan to use a name with Latin letters with diacritics, a Greek capital omega, the euro sign and a character outside the Basic Multilingual Plane. In Java that last one is the surrogate pair \ud83d\ude00. That pair is the interesting part. A writer that escapes characters one char at a time would emit two numeric references for the two halves, which is not legal XML, and the parse would then fail or give different text. I assert only that the parsed name equals the original and that reformatting gives the same text. I do not assert whether the writer emits raw UTF-8 bytes or character references, because either is correct XML and the test should not fix that choice.

The explicit namespace test today builds a bare FndRecord, formats it with "person" and only checks that the text contains the xmlns ending in person. Two things are missing. It does not show that the default modtest_person namespace is gone rather than declared alongside. It also never parses a record written under the explicit name. I add an assertFalse that the text does not contain the modtest_person xmlns declaration. I match the whole xmlns="..." attribute rather than the bare word, because the word alone might legitimately appear elsewhere. Then I take Person.sample(), format it with "person", parse it into a new Person and compare the name, the nested city and the reformatted text. The parser probably ignores or accepts the namespace it finds, since the array parse takes no namespace argument at all. If it does not, this is exactly the mismatch between writer and reader that the test should expose. The two-argument formatRecord is already called with an FndRecord, and Person is probably a record of the same family, since the one-argument overload takes it.

The array test only uses two elements. An empty array is a classic edge: the writer may omit the wrapper, and the reader may choke on a wrapper with no children. A new case formats an empty Person array with the same arguments as the existing test, parses it with a Person template, and expects size 0 and identical text on reformat.

The decimal facet test builds ITEM with PRICE, whose meta carries 9 and 2, and RATE, whose meta carries none. Its only assertion is that the text contains a totalDigits of 9 and a fractionDigits of 2. Take an output where RATE also gets both facets, for instance because the generator fell back to the last numbers it saw or to a default of 9 and 2. The present assertion still passes, since contains is satisfied by the PRICE facets. With the sharper check, that output has two occurrences of "<xs:totalDigits" and fails the expected count of 1. The output the test intends passes both the old and the new checks, with one occurrence of each facet. So I keep the existing contains assertion and add two counts. I count the opening of the element rather than the whole element with its value, so that a facet on RATE with any value is caught. A RATE facet with value 0 would slip past a count of whole "9" elements. The message is the full schema text, as in the existing assertion, so a failure shows what was generated.

Counting needs a small helper. The standard library has no occurrence count on String. A regular expression split would work but treats the search text as a pattern, and "<xs:" is harmless today but would not stay so in general. A private static loop over indexOf, stepping past each match, is short and obvious. It lives at the end of the class as the only non-test member.

For malformed input there is one case today, an unclosed NAME inside a closed PERSON. Two other well-formedness failures are just as likely to slip through a lenient reader. One is a closing tag that does not match the open element, "<PERSON><NAME>x</ADDRESS></PERSON>". The other is a document that simply ends before the root is closed, "<PERSON><NAME>x</NAME>", which is what a truncated transfer looks like. Both must surface as ParseException, like the existing case. Each gets its own test with the expected attribute in the file's style, so that one failing reason does not hide another. I leave out empty input: whether an empty byte array means an empty record or an error is a design question, and the current code does not settle it.

I considered folding the new assertions into the existing tests, for example adding the non-ASCII characters to the name in the first test. That would make a failure harder to read, because escaping and encoding would share one assertion. It would also change the existing test's input, which the task does not call for. Separate tests keep each reason for failure on its own line, and the existing checks stay exactly as they are.

For the sparse record I use assertNull on the salary. An unset FndDecimal probably reports null from getValue, the same way the other tests compare getValue results directly. I also check lines.size() as 0, using the size call the first test already makes. The salary check needs assertNull and the namespace check needs assertFalse from org.junit.Assert, so the static imports grow by two. Nothing else is needed: every other call is either already made in the file the same way or is plain java.lang.

The header comment lists what the class tests, and it would become incomplete. I extend it to name the single-value record, the non-ASCII text, the empty array, the typed round trip under an explicit name, the exact facet counts and the extra malformed inputs. The closing sentence about the rule stays. The rule already opens a remote context for each test, so the new tests need no setup of their own. Only the decimal test opens its own context as before.

No public name changes, no check is loosened and no existing input is altered. The only new member is the private helper. What these additions pin down is that unset attributes stay unset, that multi-byte and surrogate characters survive, that empty arrays survive, that the explicit namespace replaces the default and reads back, that facets appear only where the meta has digits, and that three distinct kinds of broken XML are all reported as ParseException.

@@ -2,13 +2,17 @@
  * Tests FndXmlUtil. A sample Person with XML special characters is formatted, parsed back and
  * formatted again to the same text; an explicit namespace name changes the default namespace; an
  * array of Persons round trips; the XSD made for decimal attributes is a valid schema with facets
- * from the meta; and unclosed XML raises ParseException. The rule installs a remote context for
- * each test.
+ * from the meta; and unclosed XML raises ParseException. The edges are covered too: a record with
+ * a single value, text outside ASCII, an empty array, a typed record under an explicit name,
+ * facets only where the meta has digits, and mismatched or truncated XML. The rule installs a
+ * remote context for each test.
  */
 package ifs.fnd.record.serialization;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ifs.fnd.base.ParseException;
@@ -68,6 +72,39 @@
    }
 
    @Test
+   public void recordWithOnlyOneValueRoundTrips() throws Exception
+   {
+      // Only the name is set. Salary and lines stay empty, and parsing must not fill them.
+      Person sample = new Person();
+      sample.name.setValue("Anna");
+      byte[] xml = FndXmlUtil.formatRecord(sample);
+
+      Person p = new Person();
+      FndXmlUtil.parseRecord(xml, p);
+      assertEquals("Anna", p.name.getValue());
+      assertNull(p.salary.getValue());
+      assertEquals(0, p.lines.size());
+      assertEquals(new String(xml, StandardCharsets.UTF_8), new String(FndXmlUtil.formatRecord(p), StandardCharsets.UTF_8));
+   }
+
+   @Test
+   public void nonAsciiTextRoundTrips() throws Exception
+   {
+      Person sample = Person.sample();
+      // Letters with diacritics, a Greek letter, the euro sign and a character outside the Basic
+      // Multilingual Plane, which Java holds as a surrogate pair and must be written as one.
+      String name = "\u00c5sa \u00d6berg \u03a9 \u20ac \ud83d\ude00";
+      sample.name.setValue(name);
+      byte[] xml = FndXmlUtil.formatRecord(sample);
+      String text = new String(xml, StandardCharsets.UTF_8);
+
+      Person p = new Person();
+      FndXmlUtil.parseRecord(xml, p);
+      assertEquals(name, p.name.getValue());
+      assertEquals(text, new String(FndXmlUtil.formatRecord(p), StandardCharsets.UTF_8));
+   }
+
+   @Test
    public void explicitNamespaceTakesTheSchemaPrefix() throws Exception
    {
       FndRecord rec = new FndRecord("PERSON");
@@ -76,6 +113,17 @@
       String xml = new String(FndXmlUtil.formatRecord(rec, "person"), StandardCharsets.UTF_8);
       // With "person" given, the namespace ends in person instead of modtest_person.
       assertTrue(xml, xml.contains("xmlns=\"urn:vendor-example:schemas:person\""));
+      assertFalse(xml, xml.contains("xmlns=\"urn:vendor-example:schemas:modtest_person\""));
+
+      // A typed record written under the explicit name must parse back and give the same text.
+      Person sample = Person.sample();
+      byte[] named = FndXmlUtil.formatRecord(sample, "person");
+      Person p = new Person();
+      FndXmlUtil.parseRecord(named, p);
+      assertEquals(sample.name.getValue(), p.name.getValue());
+      assertEquals("Lund", p.address.getRecord().city.getValue());
+      assertEquals(new String(named, StandardCharsets.UTF_8),
+                   new String(FndXmlUtil.formatRecord(p, "person"), StandardCharsets.UTF_8));
    }
 
    @Test
@@ -96,6 +144,21 @@
       FndXmlUtil.parseRecordArray(xml, parsed, false, null);
       assertEquals(2, parsed.size());
       assertEquals("Bo", ((Person)parsed.get(1)).name.getValue());
+      assertEquals(new String(xml, StandardCharsets.UTF_8),
+                   new String(FndXmlUtil.formatRecordArray(parsed, true, null, null), StandardCharsets.UTF_8));
+   }
+
+   @Test
+   public void emptyRecordArrayRoundTrips() throws Exception
+   {
+      FndArray arr = new FndArray();
+      arr.setTemplateRecord(new Person());
+      byte[] xml = FndXmlUtil.formatRecordArray(arr, true, null, null);
+
+      FndArray parsed = new FndArray();
+      parsed.setTemplateRecord(new Person());
+      FndXmlUtil.parseRecordArray(xml, parsed, false, null);
+      assertEquals(0, parsed.size());
       assertEquals(new String(xml, StandardCharsets.UTF_8),
                    new String(FndXmlUtil.formatRecordArray(parsed, true, null, null), StandardCharsets.UTF_8));
    }
@@ -116,6 +179,10 @@
       SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new ByteArrayInputStream(xsd)));
       String text = new String(xsd, StandardCharsets.UTF_8);
       assertTrue(text, text.contains("<xs:totalDigits value=\"9\"/>") && text.contains("<xs:fractionDigits value=\"2\"/>"));
+      // Only PRICE has digits in its meta, so each facet must appear exactly once. A facet of any
+      // value on RATE would be a limit the meta does not carry.
+      assertEquals(text, 1, occurrences(text, "<xs:totalDigits"));
+      assertEquals(text, 1, occurrences(text, "<xs:fractionDigits"));
    }
 
    @Test(expected = ParseException.class)
@@ -124,4 +191,28 @@
       // The NAME element is never closed, so the parse must fail as ParseException.
       FndXmlUtil.parseRecord("<PERSON><NAME>x</PERSON>".getBytes(StandardCharsets.UTF_8), new Person());
    }
+
+   @Test(expected = ParseException.class)
+   public void mismatchedClosingTagGivesParseException() throws Exception
+   {
+      // NAME is closed by an ADDRESS end tag, which is not well formed.
+      FndXmlUtil.parseRecord("<PERSON><NAME>x</ADDRESS></PERSON>".getBytes(StandardCharsets.UTF_8), new Person());
+   }
+
+   @Test(expected = ParseException.class)
+   public void truncatedXmlGivesParseException() throws Exception
+   {
+      // The document ends before PERSON is closed, as after a cut-off transfer.
+      FndXmlUtil.parseRecord("<PERSON><NAME>x</NAME>".getBytes(StandardCharsets.UTF_8), new Person());
+   }
+
+   private static int occurrences(String text, String part)
+   {
+      int count = 0;
+      for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      {
+         count++;
+      }
+      return count;
+   }
 }
